A message that arrives as a request can only be turned into its reply in place. Exchanging the two xpIds overwrites the request, and its payload stays in the answer, as does any old error text, unless each caller remembers to clear them. We want to derive a success or failure reply from a request while the request stays intact. The reply keeps request and session ids, service key, method, headers and timestamp, but never the request's payload or outcome. A sender should also be able to ask whether a message answers a given request. Existing callers must keep working unchanged.

The only help this class gives for answering a message is switchId. It stores srcXpId in a local, puts dstXpId in its place and writes the old source into dstXpId. That is all it does: payload, success flag, error code and error message are not touched, and the object that was the request is afterwards addressed as the reply.

That leaves two problems. The first is that the request is gone. Anyone still holding the same reference, for a log line or a retry, now sees source and destination reversed, and the cure is to exchange them again, with switchId or the setters, at the right moment. The second is leftovers: whatever the request carried goes back to the sender unless the caller overwrites it field by field.

The calling code shows the cost. DeviceBus sets success to false, sets the error code and message, and then exchanges the two ids by hand through the setters. Answering a message is therefore a sequence every handler has to know, and nothing in the class says which fields belong to the exchange and which belonged only to the request.

Take a request with requestId 7, sessionId 3, payload "level=5", source "A" and destination "B", and suppose it has to be refused with code "E1" and text "offline". Today the caller runs switchId and three setters. The result goes from "B" to "A" with the error set, but its payload is still "level=5", and there is no longer any message from "A" to "B" to look at. With failureReply("E1", "offline") the result goes from "B" to "A" with ids 7 and 3, the error set and a null payload, while the request still reads "A" to "B" with its own payload.

A success has the mirror problem. If the message already carries error code "E1" from an earlier step, switchId followed by setSuccess(true) and a new payload yields a message that claims success and still names "E1". Under the new code successReply("done") gives success true, payload "done" and null for both error fields, because the outcome is never taken from the request.

I want the reply to come out of the builder, since that is already how new instances are made, and its setters chain. So replyBuilder returns a Builder prefilled from the request, and successReply and failureReply are short forms for the two common cases. A caller with special needs, such as its own timestamp, takes the builder and overrides that value before calling build.

The alternative the code itself suggests is to make switchId do more, for instance clear the payload. I reject that. Its comment promises that a second call restores the original, and a caller may well set the payload first and switch afterwards; clearing would then silently lose the answer. switchId keeps its exact behaviour, and its comment now says that everything except the xpIds stays, pointing to replyBuilder for a clean answer.

What to carry over needs a decision per field. Request and session ids are what tie the two messages together, and service key and method say what was called, so all four go along. Headers go too: ClientMsgHandler passes the existing headers through XpPoint.setPoint and stores the result, so they probably collect marks along the route, and dropping them would break that trail. The timestamp is also copied, which matches what an in-place switch gives today. I do not want to invent a clock reading here, because the unit other code expects still has to be checked.

Payload, success, error code and error message are left at their Java defaults. That means a reply built without stating an outcome has success false and no error code. I think that is the right default, because an unfinished reply should not look like a success, and the constructor comment says which fields are left out.

The outcome itself is really several fields that must agree, so the builder gets succeeded and failed. The first sets the flag and payload and nulls both error fields; the second clears the flag, sets code and text and nulls the payload. This matters when one builder is reused: succeeded("done") followed by failed("E1", "offline") must not leave "done" behind. A failure that does need a payload can still have one by calling payload after failed, and the comment says so. The plain success setter stays as it is, so existing chains give the same values.

One compatibility trap sits in the builder. It has no declared constructor, so it currently gets an implicit public one without arguments. Declaring a private constructor that takes a request would remove that, and both the static factory and any code that writes new XpMessage.Builder() would stop compiling. I therefore declare the empty public constructor explicitly. The class comment on the builder also has to change, because it says a field never set keeps 0, null or false, which no longer holds for a builder started from a request.

The receiving side needs the counterpart: given a message and the request that was sent, is this the answer? isReplyTo compares requestId and sessionId and checks that the xpIds are crossed. It ignores service key and method, since both can be rewritten through setters on the way, and it ignores the outcome, so failures match too. A reply another endpoint made with switchId matches as well, since switchId crosses the xpIds and leaves requestId and sessionId as they were. The xpIds can be null, so I use Objects.equals, which needs one import.

There is one case it cannot settle. If source and destination are equal, or both null, a request and its reply have the same addressing, so a copy of the request would pass as its reply. I rule out the request object itself and a null request, and state the remaining limit in the comment rather than pretending to a stronger check. No new field is added to the message, so the parcel order that the header comment warns about is not affected.

Tests should pin the two examples above, including that the request's fields are unchanged after a reply is made and that headers and timestamp are carried. They should check that succeeded and failed each wipe what the other set, that an explicit timeStamp on the reply builder wins, and that new XpMessage.Builder() still starts empty. For isReplyTo I would cover a true match, a different sessionId, xpIds that are not crossed, null xpIds, a null request and the request compared with itself.

@@ -5,7 +5,8 @@
  * whose setters each return the builder and whose build() copies every field. Instances can also
  * be rebuilt from a Parcel through CREATOR, which needs the Parcel constructor to read fields in
  * exactly the order writeToParcel writes them. switchId exchanges the two xpIds in place, and
- * every field stays settable after construction.
+ * every field stays settable after construction. A reply that leaves its request untouched comes
+ * from replyBuilder, successReply or failureReply, and isReplyTo matches a reply with its request.
  */
 package com.alipay.iot.sdk.xconnect;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.Objects;
 
 @MpaasClassInfo(BundleName = "velbefen-base-xpconnect", ExportJarName = "biz", Level = "base-component", Product = "VelbeFen-Base")
 public class XpMessage implements Parcelable {
@@ -136,6 +139,26 @@
         return timeStamp;
     }
 
+    /**
+     * Tells whether this message answers the given request: same requestId and sessionId, with the
+     * two xpIds exchanged. Service key and method are not compared, since setters allow them to be
+     * rewritten on the way. The outcome plays no part, so a failed reply matches as well.
+     *
+     * When source and destination are equal, a copy of the request cannot be told from its reply;
+     * only the request object itself is ruled out.
+     *
+     * @param request the message sent earlier, or null when none is known, which never matches
+     */
+    public boolean isReplyTo(XpMessage request) {
+        if (request == null || request == this) {
+            return false;
+        }
+        return requestId == request.requestId
+                && sessionId == request.sessionId
+                && Objects.equals(srcXpId, request.dstXpId)
+                && Objects.equals(dstXpId, request.srcXpId);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -190,12 +213,39 @@
 
     /**
      * Swaps source and destination in place; e.g. src "A", dst "B" becomes src "B", dst "A", and a
-     * second call restores the original.
+     * second call restores the original. All other fields stay, including payload and outcome; use
+     * replyBuilder for an answer that starts without them and leaves this message as it is.
      */
     public void switchId() {
         String srcOldXpId = srcXpId;
         this.srcXpId = dstXpId;
         this.dstXpId = srcOldXpId;
+    }
+
+    /**
+     * Starts a reply to this message, which itself is not changed. The builder already holds the
+     * request and session ids, service key, method, headers and timestamp, and the two xpIds
+     * exchanged. Payload and outcome are empty, so success is false until the caller states it.
+     */
+    public Builder replyBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Builds a successful reply to this message.
+     *
+     * @param payload the result to send back; may be null
+     */
+    public XpMessage successReply(String payload) {
+        return replyBuilder().succeeded(payload).build();
+    }
+
+    /**
+     * Builds a failed reply to this message. It has no payload, so the one sent with the request
+     * does not travel back.
+     */
+    public XpMessage failureReply(String errorCode, String errorMsg) {
+        return replyBuilder().failed(errorCode, errorMsg).build();
     }
 
     /**
@@ -250,7 +300,8 @@
 
     /**
      * Mutable staging area whose fields mirror XpMessage. Any field never set keeps the Java
-     * default of 0, null or false.
+     * default of 0, null or false, except in a builder from replyBuilder, which starts with the
+     * values taken from the request.
      */
     @MpaasClassInfo(BundleName = "velbefen-base-xpconnect", ExportJarName = "biz", Level = "base-component", Product = "VelbeFen-Base")
     public static final class Builder {
@@ -268,6 +319,28 @@
         private long timeStamp;
 
         /**
+         * Starts empty. Declared because the reply constructor below would otherwise remove the
+         * implicit public one.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts a reply to the request, with the two xpIds exchanged. Payload, success flag, error
+         * code and error message belong to the request alone and are not taken over.
+         */
+        private Builder(XpMessage request) {
+            this.requestId = request.requestId;
+            this.sessionId = request.sessionId;
+            this.serviceKey = request.serviceKey;
+            this.method = request.method;
+            this.timeStamp = request.timeStamp;
+            this.headers = request.headers;
+            this.srcXpId = request.dstXpId;
+            this.dstXpId = request.srcXpId;
+        }
+
+        /**
          * Creates a new XpMessage from the current builder values on every call.
          */
         public XpMessage build() {
@@ -329,6 +402,30 @@
             return this;
         }
 
+        /**
+         * Sets the whole outcome to success with the given payload, and clears any error code and
+         * message set before.
+         */
+        public Builder succeeded(String payloadVal) {
+            success = true;
+            payload = payloadVal;
+            errorCode = null;
+            errorMsg = null;
+            return this;
+        }
+
+        /**
+         * Sets the whole outcome to failure and clears any payload set before. Call payload
+         * afterwards if the failure has to carry one.
+         */
+        public Builder failed(String code, String msg) {
+            success = false;
+            payload = null;
+            errorCode = code;
+            errorMsg = msg;
+            return this;
+        }
+
         public Builder timeStamp(long val) {
             timeStamp = val;
             return this;
